The order step tracker assumes exactly four steps: it always splits the width into eighths. With fewer steps, the markers bunch up on the left. With more, the later steps are drawn past the right edge. When the steps are narrow, the dashed connector can fail outright, and long times or labels overlap their neighbours. The tracker should spread whatever number of steps it is given evenly across the full width. Markers and texts should stay clear of each other. The current four-step layout should look the same as today, except where a label is too wide for its step.

Today onDraw takes `x = getWidth() / 8` and centres step i at `x + i * 2 * x`. The number of steps never enters the geometry. The eighths only make sense for four entries in `mornal`. With two entries at a width of 800, x is 100 and the centres land at 100 and 300, so the whole right half stays empty. With six entries at a width of 900, x is 112 and the centres land at 112, 336, 560, 784, 1008 and 1232. The last two markers, their connectors and their texts are off-screen. The order detail screen hands the view whatever list it built through `setMornal`, so the layout has to follow the list.

The natural fix is to divide the width by twice the number of steps: `x = getWidth() / (2 * count)`. Every loop in onDraw already derives its positions from x as `x + i * 2 * x`, and the connectors run from `p * 2 * x + x + radius + 2` to `p * 2 * x + x + 2 * x - radius - 2`. So only the definition of x needs to change, and all three drawing passes follow. For four steps, 2 * 4 is 8, so the four-step layout is exactly what it is today: 100, 300, 500 and 700 at a width of 800. For six steps at 900, x becomes 75 and the centres fall at 75, 225, 375, 525, 675 and 825, all inside the view. For two steps at 800, x is 200 and the centres are 200 and 600.

Dividing by the count brings in a zero case. With an empty list, the current code still runs all its setup and simply draws nothing. The new x would divide by zero. So I return early when `mornal` is empty, still calling `super.onDraw(canvas)` as the normal path does at its end. Visibly nothing changes for an empty list.

The radius is the next problem. It is recomputed on every draw as a fixed 15dp. Once the steps are spread by count, a long list makes the segment smaller than the circles. At density 2.0, the radius is 30px. With sixteen steps at 900, x is 28, and neighbouring circles 56px apart would overlap. The connector start would also lie past its end. I cap the radius at half a segment: `Math.min(dip2px(15), x / 2)`. The circles then take at most one segment of the two between centres, leaving at least one segment between neighbouring edges for the connector. At x 100 or 75 the cap is 50 or 37, so the radius stays 30 and nothing changes for the common cases. I considered scaling the radius proportionally instead. But that would alter the four-step look, which is meant to stay as it is. A cap only acts when it must.

The dash pattern fails in a different way. Its size today comes from the gap between circles: `width2 = x * 2 - 2 * radius`, `lines = width2 - 4`, and `mFloat = new float[lines / 2]` filled with 3.0f. In the four-step example that is 140, 136 and 68 entries. That is nothing more than 3px on and 3px off, repeated. When slots get narrow, the pattern breaks. If lines is -1, the array has zero entries, and `DashPathEffect` needs at least two intervals. If lines is -3, `new float[-1]` throws before anything is drawn. Even with the capped radius, a tiny width can drive lines negative. The pattern's length carries no information, so I set `mFloat` to the fixed pair `{3.0f, 3.0f}` and drop `width2` and `lines`, which fed nothing else. For the 68-entry case, the drawn dashes are the same, because an even run of equal intervals repeats the same on/off pair. The phase of 1 passed to `DashPathEffect` stays. I keep `mFloat` as the same package-visible field with the same type, so anything reading it still gets a float array.

Text is the last part of the overlap. Every time and label is drawn at 14dp, centred on its step by subtracting half its measured width. Step centres are 2x apart, so two neighbouring strings collide once their half-widths add up to more than 2x. With four steps at 800, a slot is 200px, and a label wider than that already runs into the next one. With six steps at 900, the slot drops to 150px, and collisions become routine. Wrapping or ellipsizing would change what the user reads. The simpler fix is to shrink the whole text row so the widest string fits its slot.

I add a helper that sets the paint to the preferred size and measures every string that will actually be drawn. It then returns either the preferred size or a scaled-down size, with a floor so the text stays readable. The helper has to mirror the drawing branches exactly. The time is only read for status "1" and "2", and the label for every status. Measuring `getTime()` for other statuses could touch a value the drawing never uses, so the helper only reads what drawing already reads. The helper measures with `getTextBounds`, the same call the drawing uses for centring, so the fit and the centring agree on what a width is.

For the slot I use 2x minus a 4dp gap, so that fitted neighbours don't touch. Text width scales almost linearly with size, so `preferred * slot / widest` gets the widest string to about the slot width. The floor of 9dp wins when even that is too small. In that case some overlap remains, but the text stays legible. When the slot is zero or negative, the product is zero or negative and the floor applies. When nothing has width and the slot is not negative, the widest is 0, and the preferred size is returned without dividing.

Here is a worked example at density 2.0. The preferred size is `dip2px(14)`, which is 28. The minimum is `dip2px(9)`, which is 18, and the gap is 8px. For six steps at 900, the slot is 150 − 8 = 142. If the widest label measures 180px at 28px text, the size becomes 28 × 142 / 180 ≈ 22.1. That stays above 18, so every label shrinks to about 22px and fits. For four steps at 800, the slot is 192. Any list whose strings are all within 192px keeps 28px text, exactly as today. Only a four-step list with a label wider than 192px now gets smaller text instead of an overlap. That is the one visible change to the existing layout, and it is intended.

The label row's vertical offset still comes from the first character's height, measured after the size is set. So `textY` follows the fitted size automatically, and the time row still sits at `y + radius`. Both therefore move with a capped radius without further work.

I name the four magic numbers as constants: the 15dp radius, the 14dp text, the 9dp minimum and the 4dp gap. That way onDraw and the helper share them. The class header currently says the layout leaves room for four steps, and the comments inside onDraw describe x, `width2` and the 68-entry pattern. All of those become false, so I rewrite them to describe the per-count segments, the radius cap, the fixed dash pair and the shrinking text. I also extend the `setMornal` doc to say that a different number of entries re-spreads the steps on the next draw. `setMornal` already calls `invalidate()`, so nothing else is needed there. The public `mornal` field keeps its name and type, so the test that iterates over it is unaffected.

A test should pin down several things. A four-entry list at a width of 800 and density 2.0 still draws circles at 100, 300, 500 and 700 with radius 30. Six entries at 900 give centres from 75 to 825, with the last one inside the width. An empty list draws nothing and does not throw. A long list at a small width draws without an exception from the dash effect. And a label wider than its slot gets a text size below 28 but not below 18, while short labels keep 28.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal step tracker for the order status entries in mornal. onDraw splits the width
- * into eighths and centres step i at x + 2x·i, which leaves room for four steps. It draws each
- * step's marker first, then the connectors between neighbours, then each step's time and label. A
+ * into two segments per entry and centres step i at x + 2x·i, so any number of steps spans the
+ * whole width. The marker radius is capped at half a segment, and the time and label text shrinks
+ * when a string is wider than its step's slot, so neighbouring steps do not run into each other.
+ * It draws each step's marker first, then the connectors between neighbours, then each step's
+ * time and label. A
  * status of "0" marks an unreached step: it gets a grey marker and a dashed connector leading into
  * it.
  */
@@ -35,6 +38,23 @@
     int vivio = 4;
     public List<OrderStatusDescribeInfo> mornal = new ArrayList<>();
 
+    /**
+     * Preferred marker radius; capped at half a segment when the steps are too close for it.
+     */
+    private static final int STEP_RADIUS_DP = 15;
+    /**
+     * Preferred size of the time and label text.
+     */
+    private static final int TEXT_SIZE_DP = 14;
+    /**
+     * Smallest size the time and label text is shrunk to when it does not fit its slot.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 9;
+    /**
+     * Space kept free between the texts of neighbouring steps.
+     */
+    private static final int TEXT_GAP_DP = 4;
+
     public CustomRoundTrue(Context context) {
         this(context, null);
     }
@@ -51,23 +71,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         OrderStatusDescribeInfo mornal1;
-        // Recomputed on every draw, so the field's initial 30 only holds until the first draw; at
-        // density 2.0 this gives 30px.
-        radius = dip2px(15);
+        int count = mornal.size();
+        if (count == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Two segments per step, so the steps always span the whole width: with four steps and a
+        // width of 800, x is 100 and the centres fall at 100, 300, 500 and 700; with six steps
+        // and a width of 900, x is 75 and the centres fall at 75, 225, 375, 525, 675 and 825.
+        int x = getWidth() / (2 * count);
+        // Recomputed on every draw, so the field's initial 30 only holds until the first draw. The
+        // preferred 15dp (30px at density 2.0) is capped at half a segment so that neighbouring
+        // circles always keep at least one segment between their edges.
+        radius = Math.min(dip2px(STEP_RADIUS_DP), x / 2);
         int y = getHeight() / 2;
-        // With a width of 800, x is 100 and the centres fall at 100, 300, 500 and 700.
-        int x = getWidth() / 8;
-        // Gap between neighbouring circle edges: with x 100 and radius 30, 200 − 60 = 140, so
-        // lines is 136 and the dash pattern gets 68 entries of 3px.
-        int width2 = x * 2 - 2 * radius;
-        int lines = width2 - 4;
-        // dash pattern for the connecting lines of unfinished steps
-        mFloat = new float[lines / 2];
+        // dash pattern for the connecting lines of unfinished steps: 3px dashes with 3px gaps,
+        // independent of how far apart the circles are
+        mFloat = new float[]{3.0f, 3.0f};
         int i = 0;
-        for (int line = 0; line < lines / 2; line++) {
-            mFloat[line] = 3.0f;
-
-        }
         int y2 = y - radius - radius / 2;
         while (i < mornal.size()) {
             mornal1 = mornal.get(i);
@@ -120,7 +141,8 @@
         Paint mPaintLines = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaintLines.setStrokeWidth(3);
-        mPaintLines.setTextSize(dip2px(14));
+        // Stays at 14dp unless a time or label is wider than its step's slot.
+        mPaintLines.setTextSize(fitTextSize(mPaintLines, 2 * x - dip2px(TEXT_GAP_DP)));
         mPaintLines.setTextAlign(Paint.Align.LEFT);
         Rect rect = new Rect();
 
@@ -171,6 +193,32 @@
     float[] mFloat;
 
     /**
+     * Picks the size for the time and label rows: the preferred size when every string that will
+     * be drawn fits in slotWidth, otherwise that size scaled down so the widest string about fits,
+     * but never below the minimum. Times are only measured for status "1" and "2", as only those
+     * draw them.
+     */
+    private float fitTextSize(Paint textPaint, int slotWidth) {
+        float preferred = dip2px(TEXT_SIZE_DP);
+        float minimum = dip2px(MIN_TEXT_SIZE_DP);
+        textPaint.setTextSize(preferred);
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (OrderStatusDescribeInfo bean : mornal) {
+            if (bean.getStatus().equals("1") || bean.getStatus().equals("2")) {
+                textPaint.getTextBounds(bean.getTime(), 0, bean.getTime().length(), bounds);
+                widest = Math.max(widest, bounds.width());
+            }
+            textPaint.getTextBounds(bean.getText(), 0, bean.getText().length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        if (widest <= slotWidth) {
+            return preferred;
+        }
+        return Math.max(minimum, preferred * slotWidth / widest);
+    }
+
+    /**
      * Draws a reached step as an orange disc covered by a white disc 3px smaller, which leaves a
      * ring, plus an orange dot of a third of the radius.
      */
@@ -198,7 +246,7 @@
 
     /**
      * Keeps the list by reference, so later changes to it show on the next redraw; vivio records
-     * its size.
+     * its size. A different number of entries re-spreads the steps across the width on that draw.
      */
     public void setMornal(List<OrderStatusDescribeInfo> mornal) {
         this.mornal = mornal;
